The layout params helper can place only one view, and only against its parent. A dialog that shows several options side by side has to work out widths, spacing and neighbour rules by itself, and rounding easily leaves a ragged end.

Wanted: from the parent's inner width, an edge inset, a gap, a height and the view ids in order, get params for the whole row. Widths should be equal to within a pixel, fill the space exactly and follow the reading direction. A parent that is too narrow gives zero widths. A neighbour without a usable id is refused clearly. Single-view placement stays as it is.

I start from what removeAndApply can express. It creates RelativeLayout.LayoutParams from a width and a height and calls addRule with the verb alone. That is right for CENTER_IN_PARENT or ALIGN_PARENT_START, where the parent is the reference. It is of no use for END_OF or BELOW, because those rules need the id of another view, and the function takes no such id. It also sets no margin, so a caller who wants spacing has to change the result afterwards.

The failure is quiet. On the platform, the one-argument addRule stores RelativeLayout.TRUE as the rule's value, and TRUE is -1. For END_OF that value is taken as a view id, no child is found under it, and normally the view stays where it would have been without the rule. Nothing is thrown. Someone who passes END_OF here gets views stacked at the start of the parent and no hint why. So the comment on removeAndApply should say where such rules belong, while the function itself keeps its behaviour, since existing callers may rely on it.

The second half of the need is arithmetic. remainingSpace already takes a reserved amount times a factor away from a total, which fits two equal edge insets. It does not deal with gaps, whose number depends on how many views there are, nor with dividing what is left. Plain integer division loses pixels: 70 over 3 is 23, three times 23 is 69, and the row ends one pixel short. With more views the shortfall can grow to one less than the number of views.

I therefore split the work into small steps in the manner of the existing helpers. RowSpec holds total, edge and gap, which belong together and would otherwise be three neighbouring Int parameters that are easy to swap. Its spaceFor gives the width that a number of views can share. splitEvenly turns that into whole pixel widths. anchoredParams builds params for a view that hangs on another one. rowParams puts these together and returns one params object per id.

The obvious alternative is to add an anchor and a margin to removeAndApply itself. I decide against it, because its signature is public and static and Java callers may use it, so new parameters could break them. An anchor that is sometimes meaningful and sometimes not would also bring back the very confusion I want to remove. Another route is a LinearLayout with weights, which divides space by itself, but this helper deals in RelativeLayout params, and a dialog built on that parent would need an extra nested container for each row.

Take a parent of 100 pixels with an edge of 10, a gap of 5 and three views. remainingSpace(10, 0, 2, 100) gives 80, and two gaps take off 10, so 70 remain. splitEvenly gives 24, 23 and 23. The first view covers 10 to 34, the second 39 to 62, the third 67 to 90, and the last 10 pixels are the far edge. With the present lines the caller can get params of width 24 with ALIGN_PARENT_START, but no margin, and for the second view a call with END_OF gives a rule that points at no view.

The narrow case deserves care, because negative widths have a meaning in layout params. MATCH_PARENT is -1 and WRAP_CONTENT is -2. With a total of 27 and the same edge, gap and count, the arithmetic gives 27 - 20 - 10 = -3, and a third of that is -1. Without a floor, each view would ask to fill the parent, which is the opposite of having no room. So spaceFor stops at zero and all three widths become 0. I prefer that to an exception, since a small window is an ordinary condition on a device and not a programming mistake.

A missing anchor id is a programming mistake, and there I do want a failure. View.NO_ID is -1, the same value as RelativeLayout.TRUE, so a view that never got an id would lead straight back to the silent case above. An id of 0 is no better, because the platform reads it as the absence of a rule. anchoredParams refuses both with an IllegalArgumentException that names the verb. In a row only the views that have a successor serve as anchors, so the last id is never used as one and goes unchecked, and the comment says so.

For direction I use ALIGN_PARENT_START, END_OF and marginStart, not the left and right variants. In a right-to-left layout the same params then run the row from the right, with no second code path. These need API level 17 at runtime for the margin setter. The app's minimum is probably well above that, but it still has to be checked in the build settings. Each view carries only a start margin, so a gap is never counted twice between neighbours.

The total has to be the width inside the parent's padding, because RelativeLayout places children after the padding. I put that in the comment on RowSpec, since it is the likeliest slip for a caller who simply passes the parent's width. An empty id array returns an empty list before any division takes place, and splitEvenly itself rejects a count of zero or a negative space. A single view gets no gap at all: with the same 100 and 10 it is 80 wide.

Nothing changes for existing callers. Two click listeners call analytics on this object with a context, and that function plays no part in this work. removeAndApply keeps its signature and body and only its comment grows. The summary at the top of the source should mention rows, so that a reader looking for layout code finds it. The one import needed is android.view.View, for NO_ID.

A test should pin down the widths 24, 23, 23 for the example, start margins of 10, 5 and 5, and END_OF rules that point at the first and second ids. It should also cover the total of 27 giving zeros and not -1, one view alone, an empty array, and View.NO_ID in the first position being refused while the same value in the last position passes. Since real layout params are involved, these probably have to run on a device or with a simulated platform, apart from splitEvenly, which is pure arithmetic.

@@ -1,14 +1,15 @@
 /*
  * Acts as a Bundleable.Creator for DefaultTrackSelector.SelectionOverride and as a
  * BuilderProvider, while its companion holds stateless helpers: arithmetic for offsets and sizes,
- * RelativeLayout params and JSON construction, string joining, an analytics factory and a logger
- * forwarder. The dialog listeners in this package call analytics on each rating click to get the
- * Analytics whose logger records the event.
+ * RelativeLayout params for a single view or a whole row, JSON construction, string joining, an
+ * analytics factory and a logger forwarder. The dialog listeners in this package call analytics on
+ * each rating click to get the Analytics whose logger records the event.
  */
 package app.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import com.google.android.exoplayer2.Bundleable
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -32,6 +33,19 @@
         return DefaultTrackSelector.SelectionOverride.a(bundle)
     }
 
+    /**
+     * Measures of a row of views in pixels: total is the parent's width inside its padding, edge the
+     * space kept free at either end and gap the space between two neighbours.
+     */
+    class RowSpec(val total: Int, val edge: Int, val gap: Int) {
+        /**
+         * The width that count views share. It stops at 0, since -1 and -2 would be read as
+         * MATCH_PARENT and WRAP_CONTENT.
+         */
+        fun spaceFor(count: Int): Int =
+            (remainingSpace(edge, 0, 2, total) - gap * (count - 1)).coerceAtLeast(0)
+    }
+
     companion object {
         /**
          * Shifts, scales, then adds base: value 5, offset 1, scale 2, base 10 gives (5 - 1) * 2 +
@@ -52,18 +66,48 @@
         fun remainingSpace(first: Int, second: Int, factor: Int, total: Int): Int =
             total - (first + second) * factor
 
+        /**
+         * Whole pixels only: the first shares take one pixel more where space does not divide, so 70
+         * over 3 gives 24, 23, 23. The shares always add up to space.
+         */
+        @JvmStatic
+        fun splitEvenly(space: Int, count: Int): IntArray {
+            require(space >= 0 && count > 0) { "cannot split $space into $count shares" }
+            return IntArray(count) { index -> space / count + if (index < space % count) 1 else 0 }
+        }
+
         @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun lengthDifference(text: String, expressionName: String, offset: Int): Int = text.length - offset
 
         /**
-         * verb is a RelativeLayout rule such as CENTER_IN_PARENT, added without an anchor; width
-         * and height may be pixel sizes or MATCH_PARENT/WRAP_CONTENT.
+         * verb is a RelativeLayout rule such as CENTER_IN_PARENT, added without an anchor; a rule
+         * that refers to another view, such as END_OF, needs anchoredParams instead. width and
+         * height may be pixel sizes or MATCH_PARENT/WRAP_CONTENT.
          */
         @JvmStatic
         fun removeAndApply(width: Int, height: Int, verb: Int): RelativeLayout.LayoutParams {
             return RelativeLayout.LayoutParams(width, height).apply {
                 addRule(verb)
+            }
+        }
+
+        /**
+         * verb is a rule that refers to a sibling, such as END_OF or BELOW. NO_ID and 0 are refused,
+         * because RelativeLayout would silently ignore a rule with either of them.
+         */
+        @JvmStatic
+        fun anchoredParams(
+            width: Int,
+            height: Int,
+            verb: Int,
+            anchorId: Int,
+            startMargin: Int
+        ): RelativeLayout.LayoutParams {
+            require(anchorId != View.NO_ID && anchorId != 0) { "rule $verb needs the id of an anchor view" }
+            return RelativeLayout.LayoutParams(width, height).apply {
+                addRule(verb, anchorId)
+                marginStart = startMargin
             }
         }
 
@@ -112,5 +156,23 @@
             val tag: String = com.inmobi.ads.controllers.a_2.k()
             logger.c(tag, message)
         }
+
+        /**
+         * One params object per id, in order: the first view sits at the parent's start, every other
+         * one at the end of the view before it. The last id anchors nothing and is not checked.
+         */
+        @JvmStatic
+        fun rowParams(spec: RowSpec, height: Int, ids: IntArray): List<RelativeLayout.LayoutParams> {
+            if (ids.isEmpty()) return emptyList()
+            return splitEvenly(spec.spaceFor(ids.size), ids.size).mapIndexed { index, width ->
+                if (index == 0) {
+                    removeAndApply(width, height, RelativeLayout.ALIGN_PARENT_START).apply {
+                        marginStart = spec.edge
+                    }
+                } else {
+                    anchoredParams(width, height, RelativeLayout.END_OF, ids[index - 1], spec.gap)
+                }
+            }
+        }
     }
 }
